The scaler always shrinks or stretches the entire source image into the target. A caller who wants only part of a picture, such as a centred square for a thumbnail, has to make a cropped copy first or accept a distorted result. Let callers choose a rectangular region of the source when they set up the scaler, and have that region alone fill the target, with no colour bleeding in from pixels outside it. An empty region, or one reaching beyond the source image, should be refused immediately with an IllegalArgumentException. Existing whole-image use must behave as before.

The constructor takes a source and a target and copies the full width and height of each into fields. Everything afterwards treats the source as starting at its top left corner: a row piece hands its source row straight to PixelReader.readRow, and a column piece uses its source column directly as the index into the returned row. There is nowhere to say that sampling should start further in or stop earlier, so a 1200 by 800 picture scaled into a 200 by 200 target is always squeezed horizontally.

The row and column lists are already expressed in terms of sourceWidth and sourceHeight, and they describe how many source rows and columns feed each target row and column. They don't need to know where those rows sit in the picture. So I can let the two size fields mean the size of the region, keep the lists counting from zero within it, and add the region's left and top offsets only at the two points where pixels are fetched. The weighting then works on the region as if it were a complete image.

The obvious alternative is to put the offsets into the lists themselves, so that rowSources holds absolute image rows. That would spread the offset into both list builders and make their counting harder to follow, since their loops run from zero up to the source size. Another route is telling callers to pass a view made with getSubimage. That rests on how PixelReader treats a raster sharing its parent's data, which would still have to be checked, and it leaves each caller to do the cropping. Two additions at the fetch points are smaller and easier to verify.

For the region itself I take a java.awt.Rectangle rather than four loose integers. With two images already in the signature, four more numbers in a row are easy to swap by mistake. The constructor copies the rectangle's values into final fields, so a caller who later moves the same Rectangle object doesn't affect a scaler already built. The existing two-argument constructor passes on a rectangle covering the whole source, with both offsets at zero, so both fetches use the same row and column numbers as today.

Take a single opaque source row with red values 10, 20, 30 and 80 and a one-pixel target. At present all four columns contribute equally and the red result is 35. There is no way to ask for the right half. With a region at x 2, y 0, width 2 and height 1, the column pieces are still numbered 0 and 1, but they read indexes 2 and 3, and the result is the average of 30 and 80, which is 55. The values 10 and 20 never enter the sum.

On the 1200 by 800 picture, a region at x 200, y 0 with sides of 800 maps column piece 0 to index 200 and the last column, 799, to index 999. Moving the same square to x 500 would need columns up to 1299, past the end of the row. Left alone, that would fail deep inside the scaling loop, partway through the first row piece and before any target row had been written. I'd rather refuse it in the constructor, where the bad region is supplied. An empty region has nothing to average, so it is refused there too, and the message gives the region and the image size.

The comments have to follow. The one on the lists speaks of source rows as though they were image rows, so it should say they count from the region's corner. The one at the pixel lookup should explain why an offset is added there. One cost remains: a whole image row is still fetched even when the region is narrow, which is the same work per row as now.

Tests should pin down the half-row example, a region offset vertically so the top offset is exercised separately, and a region touching the right and bottom edges exactly, which must be accepted. A full-image region should give the same bytes as the two-argument constructor. Empty, negative-origin and overhanging regions should each throw IllegalArgumentException on construction.

@@ -11,6 +11,7 @@
 import com.belvovio.metadata.internal.c.a.i.internal.collections.BlobFunction;
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.PixelReader;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 
@@ -22,10 +23,15 @@
 	private final int targetWidth;
 	private final int targetHeight;
 
+	// Top left corner of the scaled region; sourceWidth and sourceHeight are the region's size.
+	private final int sourceX;
+	private final int sourceY;
+
 	/**
 	 * Parallel lists filled by buildRowMap: piece i puts a weight of rowSizes.get(i) units of
 	 * source row rowSources.get(i) into target row rowTargets.get(i); the column lists work the
-	 * same way across widths.
+	 * same way across widths. Source rows and columns count from the corner of the scaled region,
+	 * not from the corner of the image.
 	 */
 	BlobFunction rowSizes;
 	BlobFunction rowSources;
@@ -36,10 +42,30 @@
 	BlobFunction columnTargets;
 
 	public AreaAverageScaler(BufferedImage src, BufferedImage dst) {
+		this(src, new Rectangle(0, 0, src.getWidth(), src.getHeight()), dst);
+	}
+
+	/**
+	 * Scales only the given region of the source, so that it fills the whole target. Pixels
+	 * outside the region add nothing to the result, not even along its edges.
+	 *
+	 * @param region the part of src to scale, in pixels of src
+	 * @throws IllegalArgumentException if the region is empty or reaches beyond src
+	 */
+	public AreaAverageScaler(BufferedImage src, Rectangle region, BufferedImage dst) {
+		Rectangle bounds = new Rectangle(0, 0, src.getWidth(), src.getHeight());
+
+		if (region.isEmpty() || !bounds.contains(region)) {
+			throw new IllegalArgumentException("Region " + region + " is empty or outside the "
+					+ bounds.width + "x" + bounds.height + " source image");
+		}
+
 		this.source = src;
 		this.target = dst;
-		this.sourceWidth = src.getWidth();
-		this.sourceHeight = src.getHeight();
+		this.sourceX = region.x;
+		this.sourceY = region.y;
+		this.sourceWidth = region.width;
+		this.sourceHeight = region.height;
 		this.targetWidth = dst.getWidth();
 		this.targetHeight = dst.getHeight();
 	}
@@ -90,7 +116,7 @@
 			// Consecutive pieces often share a source row, so the row is read only when the source
 			// row changes.
 			if (row < 1 || sourceRowBlock != this.rowSources.get(row - 1)) {
-				sourcePixels = PixelReader.readRow(this.source, sourceRowBlock);
+				sourcePixels = PixelReader.readRow(this.source, this.sourceY + sourceRowBlock);
 			}
 
 			for (int column = 0; column < columns; column++) {
@@ -100,9 +126,9 @@
 
 				k = sourceColumnBlockSize * sourceRowBlockSize;
 
-				// sourcePixels is indexed by source column and unpacked below as one ARGB int per
-				// pixel.
-				pixel = sourcePixels[sourceColumnBlock];
+				// sourcePixels covers the full image row, so the region's left edge is added to the
+				// column. Each entry is one ARGB int, unpacked below.
+				pixel = sourcePixels[this.sourceX + sourceColumnBlock];
 
 				_a = (pixel >> 24) & (0xFF);
 				_r = (pixel >> 16) & (0xFF);
